The birthday info section mixes two jobs. Its row and header bind methods cast the holder and then reach into its views one by one to load the image, set texts and toggle the subtitle. Both holder classes also repeat the same view-binding call in their constructors. The section should only pick the data for a position, and each holder should fill its own views. The binding step should live in one place, so a new holder type cannot forget it. What appears on screen must stay exactly the same, including the recycled-row subtitle handling.

Right now bindItemViewHolder looks up the ItemInfo at the given position and casts the holder to ItemViewHolder. It then works on that holder's views directly. It loads drawableRes through Glide with the default options into img and sets title and des. It hides subTitle when the text is empty, and otherwise makes it visible and sets the text. bindHeaderViewHolder does the same on a smaller scale: it casts to HeadViewHolder, formats the birthday_user_information string with mName and writes it into header. The section therefore knows every view id of both layouts, even though the holders already declare those views as fields.

The holders have their own repetition. ItemViewHolder and HeadViewHolder both extend RecyclerView.ViewHolder, and both constructors end with the same ButterKnifeUtil.bindButterKnifeWithTarget(this, itemView) call. It is only one line each, but it is the step that makes the annotated fields usable. Leaving it out of a future holder would not show up until the first bind dereferences a null view.

My plan is to add a small abstract base holder inside the section. Its constructor calls super and then the ButterKnife utility with this and the item view. Both holders extend it, and their constructors shrink to the super call. Each holder also gets a package-private bind method. ItemViewHolder.bind takes the Activity and the ItemInfo and contains the Glide load, the two texts and the subtitle branch. HeadViewHolder.bind takes the finished header text. The section's bind methods shrink to a cast and a delegation. They still pass mList.get(position) for rows and still build the header text from mActivity and mName, so the section keeps deciding what data a position shows.

I considered giving the holders a reference to the section, or to the list and name. That would tie static nested classes back to mutable section state, so I prefer passing the data in explicitly. I also considered a generic bind contract on the base class, typed by the data it receives. But the header and the row need different inputs, and the row needs an Activity for Glide. Two holders do not justify that abstraction, so the base class only owns the binding step. I keep Glide.with on the Activity instead of switching to a view-based call, so the request lifecycle stays as it is today.

The main point to check is that binding from the base constructor still fills the subclass fields. ButterKnife resolves its generated binder from the runtime class of the target, and here that is still ItemViewHolder or HeadViewHolder. The @BindView fields have no initializers, so the subclass constructor does not overwrite them after the super call. The utility probably forwards to ButterKnife.bind unchanged, which is how it is already used here, so passing this from the base class behaves like passing it from the subclass. The top-of-file comment saying each holder binds its fields in its constructor stays true. The comment inside ItemViewHolder's constructor moves next to the super call and now says the base constructor does the work. The recycling comment moves with the subtitle logic it explains.

Nothing visible to callers changes. The constructor, setData and the overridden create and bind methods keep their signatures. The fragment still constructs the section with its activity and passes the items plus the event title, and it sees the same rows. The holder classes are package-private nested types, and their new bind methods are additions.

Take a row with title "Zodiac", a description and an empty subTitle. Today the section sets both texts and calls setVisibility(View.GONE) on subTitle. After the change, ItemViewHolder.bind does exactly the same. Now take a recycled holder that showed that row and is reused for an item whose subTitle is "Aries". Both versions make subTitle VISIBLE again and set "Aries". For the header with a name of "Grandma", both versions write String.format(birthday_user_information, "Grandma") into header.

A test should inflate both layouts and create holders through createItemViewHolder and createHeaderViewHolder. It should assert that img, title, des, subTitle and header are non-null before any bind. It should then bind an item with an empty subtitle followed by one with text on the same holder and check that the visibility goes GONE, then VISIBLE. It should also check that the header text matches the formatted string for a given name.

@@ -64,19 +64,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // position is the row's index within mList, so position 0 is the first ItemInfo.
-        ItemInfo itemInfo = mList.get(position);
-        ItemViewHolder itemViewHolder = ((ItemViewHolder) viewHolder);
-        Glide.with(mActivity).load(itemInfo.drawableRes).apply(GlideOptions.defaultOptions()).into(itemViewHolder.img);
-        itemViewHolder.title.setText(itemInfo.title);
-        itemViewHolder.des.setText(itemInfo.description);
-        // Holders are recycled, so the subtitle is made VISIBLE again whenever text exists;
-        // otherwise a row shown after a subtitle-less one would stay hidden.
-        if (TextUtils.isEmpty(itemInfo.subTitle)) {
-            itemViewHolder.subTitle.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.subTitle.setVisibility(View.VISIBLE);
-            itemViewHolder.subTitle.setText(itemInfo.subTitle);
-        }
+        ((ItemViewHolder) viewHolder).bind(mActivity, mList.get(position));
     }
 
     @Override
@@ -86,12 +74,11 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
-        HeadViewHolder holder = (HeadViewHolder) viewHolder;
         // The stored name fills the placeholder in the birthday_user_information string.
-        holder.header.setText(String.format(mActivity.getString(R.string.birthday_user_information), mName));
+        ((HeadViewHolder) viewHolder).bind(String.format(mActivity.getString(R.string.birthday_user_information), mName));
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends BoundViewHolder {
 
         @BindView(R.id.img)
         ImageView img;
@@ -103,20 +90,48 @@
         TextView subTitle;
 
         public ItemViewHolder(View itemView) {
+            // The base constructor fills img, title, des and subTitle before the section
+            // ever binds data.
             super(itemView);
-            // Binding in the constructor fills img, title, des and subTitle before the section
-            // ever binds data.
-            ButterKnifeUtil.bindButterKnifeWithTarget(this, itemView);
+        }
+
+        void bind(Activity activity, ItemInfo itemInfo) {
+            Glide.with(activity).load(itemInfo.drawableRes).apply(GlideOptions.defaultOptions()).into(img);
+            title.setText(itemInfo.title);
+            des.setText(itemInfo.description);
+            // Holders are recycled, so the subtitle is made VISIBLE again whenever text exists;
+            // otherwise a row shown after a subtitle-less one would stay hidden.
+            if (TextUtils.isEmpty(itemInfo.subTitle)) {
+                subTitle.setVisibility(View.GONE);
+            } else {
+                subTitle.setVisibility(View.VISIBLE);
+                subTitle.setText(itemInfo.subTitle);
+            }
         }
     }
 
-    static class HeadViewHolder extends RecyclerView.ViewHolder {
+    static class HeadViewHolder extends BoundViewHolder {
 
         @BindView(R.id.header)
         TextView header;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void bind(String text) {
+            header.setText(text);
+        }
+    }
+
+    /**
+     * Binds the annotated fields of the concrete holder in its constructor, so every holder of
+     * this section has its views filled before any data is bound.
+     */
+    abstract static class BoundViewHolder extends RecyclerView.ViewHolder {
+
+        BoundViewHolder(View itemView) {
+            super(itemView);
             ButterKnifeUtil.bindButterKnifeWithTarget(this, itemView);
         }
     }
